The COPY {LOCALFILE} tests only cover well-formed input files with a trailing newline, plus a few failures that run through a plain Statement. Several inputs that users will certainly produce go unchecked: a zero-byte input file, a file whose last line ends without a line separator, and a COPY TO from an empty table. A missing file given to a PreparedStatement is also unchecked, as is a good COPY run right after a rejected one. These cases should be pinned down, so that a regression in how the driver streams or aborts a local file shows up as a failing test.

The existing tests exercise a happy path and three failure paths. The happy path writes its input with Files.write and a list of lines, so every input file ends with a line separator and holds at least one row. Apart from the COPY FROM STDIN that is failed, nothing in the suite ever sends the server a COPY with no data at all, or a final line that runs up to the end of the file. These are the two shapes of real input a user is most likely to hand over by accident: an export that produced nothing, or a file saved by an editor that drops the final newline. Both depend on how the driver reads the file and pushes it out as CopyData, so they belong here rather than in a server-side test.

For the empty file I write zero bytes with Files.write(in, new byte[0]). The driver then has nothing to send before finishing the COPY. The server should answer with the tag "COPY 0", so executeUpdate must return 0 and count must also give 0. In the same test I run a COPY TO into a fresh path from the still-empty table. Under the current tests, an empty COPY TO is never tried. A driver that only opens the output file once the first row arrives would leave no file behind. Files.readAllLines would then throw NoSuchFileException instead of returning an empty list. Asserting List.of() against the lines read back pins down that the file is created and stays empty, and that the count is 0.

For the missing final newline I write the bytes of "1,one\n2,two" directly. The second row ends at end of file. CSV COPY on the server accepts a last line without a terminator. So if the driver forwards the file as it stands, the result is 2 from executeUpdate and 2 from count. A driver that split the file on line separators and kept only complete lines would load 1 row, and this test makes that visible. With the present tests nothing would catch that difference, because every input there ends in a separator.

The missing-file test only tries the failure through Statement. The first test's comment says that a prepared COPY is not parsed before execute takes out the {LOCALFILE}. That means the prepared form runs through its own route to the same file handling, and only its success path is checked today. I add a PreparedStatement, opened in try-with-resources so it is closed, that names the same missing file, and I assert that executeUpdate throws SQLException. The existing count afterwards, which must still be 0, then also covers the connection state after the prepared failure. The comment above that count stays true as written. The network timeout set earlier in that test still bounds any wait, so a prepared path that leaves the connection hanging fails the test instead of blocking it.

The server-error test shows that a count and an INSERT work after a rejected COPY. It does not show that another COPY works. That matters because a COPY goes back into copy-in mode, where leftover state from the aborted one would do the most harm. After the INSERT I write a one-line valid file, "6,six", and copy it in on the same Statement. I expect 1 from executeUpdate and 2 from count: the inserted row with id 5, plus the copied one.

I considered folding the empty and no-newline cases into the first test. But that test asserts the exact output lines of a three-row round trip, and mixing in other inputs would blur what fails. Separate tests keep each edge case's failure message specific. Each still gets its own temporary directory and table from setUp.

The only new dependency is java.sql.PreparedStatement, which needs an import next to the other java.sql imports. No existing assertion changes or gets looser. The helper count and the setUp and tearDown methods stay as they are.

One thing to keep in mind is that the empty COPY TO assertion assumes the driver opens the output file when the server announces the copy-out. The server sends that announcement even for zero rows, so the driver probably does this. If it does not, the new test documents that behaviour as a bug rather than hiding it.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -88,6 +89,32 @@
     }
 
     @Test
+    void copyFromEmptyLocalFileLoadsNothing() throws Exception {
+        Path in = dir.resolve("empty.csv");
+        // A file of zero bytes: the COPY gets no data at all before it is finished.
+        Files.write(in, new byte[0]);
+        Path out = dir.resolve("empty_out.csv");
+        try (Statement st = conn.createStatement()) {
+            assertEquals(0, st.executeUpdate("COPY copy_local FROM {LOCALFILE '" + in + "'} WITH CSV"));
+            assertEquals(0, count(st));
+            // COPY TO of the empty table still creates the file, with no lines in it
+            assertEquals(0, st.executeUpdate("COPY copy_local TO {LOCALFILE '" + out + "'} WITH CSV"));
+        }
+        assertEquals(List.of(), Files.readAllLines(out, StandardCharsets.UTF_8));
+    }
+
+    @Test
+    void copyFromLocalFileWithoutFinalNewlineLoadsLastLine() throws Exception {
+        Path in = dir.resolve("no_newline.csv");
+        // The last line ends at the end of the file, without a line separator.
+        Files.write(in, "1,one\n2,two".getBytes(StandardCharsets.UTF_8));
+        try (Statement st = conn.createStatement()) {
+            assertEquals(2, st.executeUpdate("COPY copy_local FROM {LOCALFILE '" + in + "'} WITH CSV"));
+            assertEquals(2, count(st));
+        }
+    }
+
+    @Test
     void missingLocalFileFailsAndConnectionStaysUsable() throws Exception {
         Path missing = dir.resolve("missing.csv");
         try (Statement st = conn.createStatement()) {
@@ -99,6 +126,10 @@
             // Only the directory was created, so this file does not exist.
             assertThrows(SQLException.class,
                     () -> st.executeUpdate("COPY copy_local FROM {LOCALFILE '" + missing + "'} WITH CSV"));
+            // the prepared form reaches the same file handling and fails the same way
+            try (PreparedStatement ps = conn.prepareStatement("COPY copy_local FROM {LOCALFILE '" + missing + "'} WITH CSV")) {
+                assertThrows(SQLException.class, ps::executeUpdate);
+            }
             // the COPY was aborted with CopyFail: nothing loaded, and the next command gets its own reply
             assertEquals(0, count(st));
         }
@@ -117,6 +148,11 @@
             assertEquals(0, count(st));
             // An INSERT that reports 1 shows the next command is answered normally.
             assertEquals(1, st.executeUpdate("INSERT INTO copy_local VALUES (5, 'five')"));
+            // A COPY from a valid file on the same Statement also gets its own count.
+            Path good = dir.resolve("good.csv");
+            Files.write(good, List.of("6,six"), StandardCharsets.UTF_8);
+            assertEquals(1, st.executeUpdate("COPY copy_local FROM {LOCALFILE '" + good + "'} WITH CSV"));
+            assertEquals(2, count(st));
         }
     }
 
